Snapshots of Amazon SNS publish calls show only the topic ARN. Since this exit point adds no correlation to the outgoing request, nothing in a snapshot tells which message on a busy topic the call produced. We want an opt-in setting, the system property `exit.amazon-sns.snapshot-message-id`, that makes the snapshot detail also carry the message ID returned by SNS, after the ARN. It is read when the interceptor is created. With the property unset, or when the call failed or its result has no single message ID, the detail must stay exactly as today.

The hook that fills the snapshot, `addBackendCallDetailsForSnapshot`, receives everything about a finished call, including `returnValue` and `thrownException`, yet it uses only the exit call. For an `SNSCurrentExitCall` it copies `getDetailString()` into the snapshot, and the comment there says that this string is the topic ARN. Whatever SNS answered is dropped at this point.

That matters more here than it would for an exit point that tags its requests. The class comment says that this one adds no transaction or trace context to the outgoing request, so a consumer has nothing to link back to the publishing transaction. The message ID is the one value that both sides can see: SNS returns it to the publisher and includes it in what it delivers. Putting it in the snapshot lets someone go from a slow or suspicious transaction to the exact message by hand, without changing the request.

I considered turning correlation on instead, by writing a header into the message attributes. That would alter what the customer's application sends, count against SNS attribute limits, and contradict the stated design of this exit point. Reading the result after the fact is passive, so I prefer it.

The other natural home would be the exit call's own detail string. I leave that alone, because the same string probably serves other purposes, such as display or backend handling, and an ID that differs for every call must not leak into anything that groups calls. Composing the text only at the moment it goes into the `SnapshotExitCall` keeps the variation inside the snapshot, where one record describes one call anyway.

The detail text ends up in saved snapshots, and someone may search or compare it as a bare ARN. So the longer text has to be asked for. A boolean system property, read through `Boolean.getBoolean`, is off unless it is set to true, and its name extends the existing description string `exit.amazon-sns`. I read it into a final instance field instead of a static one: the value is then fixed for the life of an interceptor, while a test can set the property and create a fresh instance. The rule applier creates the interceptor with the no-argument constructor, and that keeps working because no constructor is introduced.

Next is how to get the ID out of `returnValue`. The parameter is a plain `Object`, and this class imports no SDK type. A hard reference to one would probably cause class loading trouble inside an agent, since the SDK belongs to the application. Reflection on the public accessor avoids this. The first generation of the Java SDK names it `getMessageId` and the second names it `messageId`. Which generations the transformation rule really matches still has to be checked, so I try both names in that order; the second lookup costs little and only happens when the first yields nothing.

Take a call that returns a result whose `getMessageId()` gives `94f20ce6-13c5-43a0-9a9e-ca52d816e90b`, on the topic `arn:aws:sns:us-east-1:123456789012:orders`. Today the snapshot detail is just that ARN. With the property set to true it becomes `arn:aws:sns:us-east-1:123456789012:orders, message ID: 94f20ce6-13c5-43a0-9a9e-ca52d816e90b`. With the property unset, the lookup returns null before any reflection happens, the composing helper hands back the string it was given, and the detail is the ARN alone, as now.

A second case is a publish with no topic, for example straight to a phone number. The exit call's detail string may then be null, depending on how it handles such requests. Today a null would be passed on as it is. With the option on and an ID present, naive concatenation would produce text starting with the word null, so the helper tests for that and gives only `message ID: ` followed by the ID. Without an ID the null still passes through untouched. Putting the ARN first also means that existing prefix searches keep matching, and that if the receiving side shortens long texts, the ID suffers before the topic does.

Several results legitimately have no single ID. A failed call has a `thrownException`, so I do not look at its result at all. An asynchronous client returns a future, which has neither accessor; I do not wait on it or unwrap it, because blocking the application's thread for the sake of a snapshot is unacceptable. A batch result holds one ID per entry and has no accessor of its own, so it also falls back to the ARN. Listing every batch ID could make the text long, and that deserves a separate decision.

Errors in the lookup must never reach the monitored application. A missing method, an inaccessible class or an accessor that throws all mean the same thing here, namely that this accessor provides no ID, so a single catch around each attempt moves on to the next name. The absence is visible in the snapshot itself, and reporting it on each future or batch call would only be noise. The value is also checked to be a non-empty `String` before it is used, so that an odd result cannot yield a label with nothing behind it.

On cost, the reflective lookup runs once per snapshot entry and only when the option is on. I do not keep the `Method` objects: holding them would pin the application's class loader from the agent, which is a worse problem than a repeated lookup. The comment in the snapshot hook and the class comment both speak of the ARN alone, so both need to mention the optional ID.

Tests should pin the default first: property unset, a result with an ID, and a detail equal to the ARN exactly. Then, with the property set before construction, they should cover a result for each accessor name, a null detail string, a non-null exception, a future, and an accessor that throws, the last three giving the plain ARN. An exit call of another type must still leave the snapshot's detail untouched, which the existing `instanceof` check ensures.

@@ -2,7 +2,8 @@
  * Intercepts SNS client publish calls as a custom "Amazon SNS" exit point that reports metrics but
  * adds no transaction or trace context to the outgoing request. For each call it builds an
  * SNSCurrentExitCall from the arguments, resolves the backend through the shared
- * SNSBackendResolver, and copies the topic ARN into snapshots. The inherited base class defines
+ * SNSBackendResolver, and copies the topic ARN into snapshots. If a system property asks for it,
+ * the snapshot text also carries the message ID that SNS returned. The inherited base class defines
  * the hooks overridden here. The ID, name and description identify this interceptor to the fast
  * interceptor registry.
  */
@@ -21,15 +22,34 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.lang.reflect.Method;
+
 public class SNSExitInterceptor extends AFastTransactionExitPointInterceptor {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.amazon.snsSNSExitInterceptor");
     private static final String NAME = "com.fenvetra.SNSExitInterceptor";
     private static final String DESC = "exit.amazon-sns";
     /**
+     * System property that, when set to true, adds the message ID returned by SNS to the detail
+     * string of snapshots. It is off by default, which leaves the topic ARN alone in that string.
+     */
+    private static final String MESSAGE_ID_PROPERTY = "exit.amazon-sns.snapshot-message-id";
+    /**
+     * Names under which the publish results of the AWS SDK for Java expose the message ID: the
+     * first is used by version 1 of the SDK, the second by version 2.
+     */
+    private static final String[] MESSAGE_ID_ACCESSORS = {"getMessageId", "messageId"};
+    private static final String MESSAGE_ID_LABEL = "message ID: ";
+    /**
      * Taken from an enum ordinal, so it follows the position of SNSExitInterceptor in
      * FastInterceptorClassRegistry.Id, and reordering that enum changes this value.
      */
     private static final int ID = FastInterceptorClassRegistry.Id.SNSExitInterceptor.ordinal();
+
+    /**
+     * Read once, when the interceptor is created; later changes to the property have no effect on
+     * this instance.
+     */
+    private final boolean messageIdInSnapshots = Boolean.getBoolean(MESSAGE_ID_PROPERTY);
 
     @Override
     protected CurrentExitCall createCurrentExitCall(IBTContext btContext, AFastTransactionExitPointInterceptor aFastTransactionExitPointInterceptor,
@@ -88,9 +108,11 @@
                                                     String methodName, Object[] paramValues, Throwable thrownException,
                                                     Object returnValue, SnapshotExitCall snapshotExitCall) {
         // The type check skips exit calls of other types; for SNS calls the detail string is the
-        // topic ARN.
+        // topic ARN, followed by the message ID if that is switched on and the call returned one.
+        // The ID goes only into the snapshot, never into the exit call itself.
         if (currentExitCall instanceof SNSCurrentExitCall) {
-            snapshotExitCall.setDetailString(currentExitCall.getDetailString());
+            String messageId = thrownException == null ? findMessageId(returnValue) : null;
+            snapshotExitCall.setDetailString(buildSnapshotDetail(currentExitCall.getDetailString(), messageId));
         }
     }
 
@@ -103,6 +125,42 @@
     @Override
     protected String getExitPointName() {
         return "Amazon SNS";
+    }
+
+    /**
+     * Returns the message ID held by the result of a publish call. Returns null if message IDs are
+     * not wanted in snapshots, or if the result has no single ID, as with batch results and the
+     * futures of asynchronous clients. Futures are never waited for.
+     */
+    private String findMessageId(Object returnValue) {
+        if (!messageIdInSnapshots || returnValue == null) {
+            return null;
+        }
+        // Reflection keeps the agent free of a dependency on the SDK classes of the application.
+        for (String accessor : MESSAGE_ID_ACCESSORS) {
+            try {
+                Method method = returnValue.getClass().getMethod(accessor);
+                Object messageId = method.invoke(returnValue);
+                if (messageId instanceof String && ((String) messageId).length() > 0) {
+                    return (String) messageId;
+                }
+            } catch (Exception e) {
+                // This accessor gives no ID; go on to the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message ID after the topic ARN. Without an ID the ARN is returned as it is, and
+     * without an ARN, the labelled ID stands alone.
+     */
+    private static String buildSnapshotDetail(String topicArn, String messageId) {
+        if (messageId == null) {
+            return topicArn;
+        }
+        String messageDetail = MESSAGE_ID_LABEL + messageId;
+        return topicArn == null ? messageDetail : topicArn + ", " + messageDetail;
     }
 
     protected IADLogger getLogger() {
